The reward score and the completed count ("reward_score" and "success_num") are only available as raw text. A screen that needs a number has to parse the text itself. Parsing with Integer.valueOf fails with an exception when the key was missing and the text is empty, or when it is not a whole number. Each caller would otherwise repeat its own guard.

The data object should offer both values as ints. Empty, padded or non-numeric text should give a sensible default, and a caller should be able to choose a different default. The existing text getters must stay exactly as they are.

Today the JSON constructor copies "success_num" into joinCount and "reward_score" into dingliValue with optString. Both fields stay strings, as the field comment and the constructor comment say. Since optString never throws, a missing key leaves an empty string in the field. A numeric JSON value arrives as its text form: 15 becomes "15".

Part of the program needs the reward score as an int. It calls Integer.valueOf(info.getDingliValue()). When the server leaves out "reward_score", that call receives "" and throws NumberFormatException. The same happens with text such as " 15" or "abc". So the lenient parsing that the constructor does so carefully is undone as soon as a caller wants a number. The completed count has the same shape, although today it is only used as text.

I want the data object to own this conversion, because it already owns the meaning of these keys. I will add int accessors for both values next to their string getters. Each comes in two forms: one takes a fallback chosen by the caller, and one without an argument uses 0. The string getters and setters stay untouched, so every existing call still gets exactly the text it gets today.

One alternative the code suggests is to parse in the constructor and store ints next to the strings. The setters make that fragile. A later setDingliValue or setJoinCount would leave the stored int stale unless every setter also re-parsed. Parsing on each call from the current string keeps one source of truth. It also costs nothing worth caring about for a short decimal string. A second alternative is to change the field types to int. That would break getJoinCount and getDingliValue for callers that put the text straight into views and intents, and it would change what a serialized instance holds. So it is out.

The parsing lives in one private static helper so that both values behave the same way. A null string, which is what the fields hold after the no-arg constructor or a null JSON object, returns the fallback. Surrounding whitespace is trimmed. An empty result returns the fallback. Otherwise Integer.parseInt is tried, and a NumberFormatException also returns the fallback. I deliberately do not accept decimals. A value like "1.5" is not a count, and rounding it silently would hide a server-side change. It falls back like any other text that is not a whole number. Values too large for an int make parseInt throw, and those fall back as well.

Here are two examples. With "reward_score" absent, dingliValue is "". Integer.valueOf on it throws today. The new no-argument accessor returns 0, and the form with a fallback of -1 returns -1, which lets a screen tell "no score" apart from a real zero. With "reward_score": 15, optString gives "15", and the new accessor returns 15, the same value Integer.valueOf gives. With "success_num": " 7 " the text getter still returns " 7 " unchanged, and the numeric accessor returns 7.

The existing comments need a small adjustment. The joinCount field comment says the value is kept as text, not parsed to a number. That stays true of the field, but it should point to the numeric accessor so nobody adds a second one. The constructor comment on "reward_score" gets the same pointer. No other comment becomes false, because the constructor, the fields and the stored form do not change.

Nothing outside this class has to change for it to compile or behave as before. The new methods are purely additive and the serialVersionUID stays. A follow-up could switch the Integer.valueOf call in the index screen to the new accessor. That belongs to the screen, though, and I leave it out here.

A test should pin down each path of the helper through the public accessors. Empty text, null text from the no-arg constructor, padded digits, a negative number, non-numeric text, a decimal, and an out-of-range number should each give either the parsed value or the given fallback. It should also check that the no-argument form uses 0, and that getDingliValue and getJoinCount still return the raw text unchanged, including padding. Finally, it should confirm that a setter call is reflected at once by the matching numeric accessor.

@@ -24,7 +24,8 @@
     private String xiuxingName;
     private String desc;
     /**
-     * Read from "success_num" and kept as text, not parsed to a number.
+     * Read from "success_num" and kept as text, not parsed to a number. getJoinCountNumber gives
+     * the same value as an int.
      */
     private String joinCount;
     private String difficulty;
@@ -63,7 +64,7 @@
 
             finisher = jo.optString("join_friend_name");
             finishCount = jo.optInt("join_friend_count");
-            // Kept as the raw string from "reward_score".
+            // Kept as the raw string from "reward_score"; getDingliScore parses it leniently.
             dingliValue = jo.optString("reward_score");
 
             JSONObject joType = jo.optJSONObject("type");
@@ -119,6 +120,21 @@
         return joinCount;
     }
 
+    /**
+     * Returns "success_num" as an int, or 0 when the text is missing, empty or not a whole number.
+     */
+    public int getJoinCountNumber() {
+        return getJoinCountNumber(0);
+    }
+
+    /**
+     * Returns "success_num" as an int, or the given fallback when the text is missing, empty or
+     * not a whole number.
+     */
+    public int getJoinCountNumber(int fallback) {
+        return parseNumber(joinCount, fallback);
+    }
+
     public void setJoinCount(String joinCount) {
         this.joinCount = joinCount;
     }
@@ -167,6 +183,21 @@
         return dingliValue;
     }
 
+    /**
+     * Returns "reward_score" as an int, or 0 when the text is missing, empty or not a whole number.
+     */
+    public int getDingliScore() {
+        return getDingliScore(0);
+    }
+
+    /**
+     * Returns "reward_score" as an int, or the given fallback when the text is missing, empty or
+     * not a whole number.
+     */
+    public int getDingliScore(int fallback) {
+        return parseNumber(dingliValue, fallback);
+    }
+
     public void setDingliValue(String dingliValue) {
         this.dingliValue = dingliValue;
     }
@@ -206,4 +237,24 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses a count or score kept as text. Surrounding whitespace is ignored; null, empty,
+     * decimal, out-of-range or otherwise non-numeric text gives the fallback instead of an
+     * exception.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if(text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
